The home page crashes when the server sends a module with fewer entries than its layout has images. A "1004" module with only two entries, or a "1005" module with only one, throws an index-out-of-bounds exception while its row is bound. Today only a completely empty list is handled, by hiding every image. Such modules should render the images they have entries for and leave the other slots hidden. Operators can then publish partly filled modules without taking down the page. Full and empty modules should look and behave exactly as they do now.

Each module branch in onBindViewHolder makes one check: whether getIndexModuleData().size() > 0. If the check passes, the branch reads a fixed number of entries by index. The three-image branch for ModulaOne reads entries 0, 1 and 2. The ModulaTwo branch reads 0 and 1. The ModulaThree and ModulaFour branches read only 0. The comments in those branches already say the three-image layout "needs at least three entries" and the two-image layout "needs at least two". That requirement is stated in the comments, but the code never enforces it.

So any list size from 1 up to one below the number of slots passes the check and then fails. For a "1004" module with two entries, getItemViewType returns TYPE_ONE and onCreateViewHolder builds a ModulaOne. The bind then loads entries 0 and 1, and calling get(2) throws. The exception comes out of onBindViewHolder during layout, so the whole home list goes down, not just that row. A "1005" module with one entry fails the same way at get(1). The single-image branches cannot hit this, because an entry 0 always exists once the size is above zero.

The missing feature is partial modules. Data from the server is not always complete, and a module that lost one of its tiles should still show the others. What I want is a per-slot rule: an image is shown when its entry exists and hidden when it does not. Under that rule the current empty-list behaviour is just the case where every slot is missing, so it no longer needs its own branch.

The code suggests a few other ways to handle this, and I reject them. One is to raise each branch's threshold to the slot count and hide every image below it. That avoids the crash but throws away two good tiles because a third is missing, which is the opposite of what is wanted. Another is to let getItemViewType pick a smaller layout when entries are short, for example drawing a one-entry "1004" module with home_modular_three. Today getItemViewType keys only on getPFIndexType, and making it depend on list length would quietly change which layout a code means. A third is to pad the list with placeholder entries. That would mean creating objects of a data class this file never names, and the placeholders would still need images and click targets.

The per-slot rule means each branch does the same thing per image: decide visibility, load the URL, and attach a listener that calls JumpUtils with that entry's link type, URL and title. The four branches already repeat that sequence almost word for word, with only the view and the index changing. So I will move it into one private helper that takes the ImageView, the position and the entry index. Each branch becomes one call per image. This puts the bounds check in a single place, so a future layout cannot forget it. It also keeps the helper free of the entry's class name, because the helper reaches entries through modules.get(position).getIndexModuleData() as the existing code does.

Inside the helper the condition is getIndexModuleData().size() > index. For index 0 this is exactly the old size() > 0 test, so the single-image branches behave as before. When the entry exists, the helper sets the view VISIBLE, calls ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache with the entry's image URL, and sets a click listener. That is the same call sequence the branches make today.

The listener keeps the existing late-reading behaviour: it looks up modules.get(position) and the entry at index when it is tapped, not when it is bound. The old listeners worked this way, and the comment above them describes it, so taps resolve exactly as before. The position and index parameters become final so the anonymous class can capture them, in the same way onBindViewHolder already declares position final.

When the entry is missing, the helper sets the view GONE, as the old else branches did. It also clears the view's click listener. A GONE view receives no taps, so this is not needed to stop a click. But a recycled holder would otherwise keep a listener from an earlier module that points at an index the current module does not have. Dropping it means a hidden tile never holds a route to a missing entry. The old code only hid views in the all-empty case, so clearing there changes nothing a user can see.

Recycling is the main edge case, and the VISIBLE reset handles it per slot. Suppose a ModulaOne holder first binds a two-entry module, so its right-lower image goes GONE, and is later reused for a three-entry module. The helper sets all three images VISIBLE again because each has an entry. The reverse also works: a holder that showed three images and is rebound to a two-entry module hides only the third. The old comment explaining why visibility is reset still applies, so I will move it into the helper.

Here is the two-entry "1004" module under the present lines. The left and right-upper images get their URLs queued, then get(2) throws before any listener is attached, and the exception propagates. Under the new lines, the left and right-upper images are visible with their images and listeners for entries 0 and 1. The right-lower image is GONE with no listener, and the rest of the page renders.

A one-entry "1005" module currently throws at get(1) after loading the left image. Under the new lines it shows the left image with entry 0's link and hides the right one. A three-entry "1004" module, or any "1003" or "1006" module with entries, goes through the same visibility, load and listener steps as before in the same slot order. An empty module of any type ends with every image GONE, as now.

Several comments become wrong and need updating. The file header says branches fill from "the first one to three entries" and that an empty list hides the images. It should now say that each image takes one entry and is hidden when that entry is missing. The ModulaOne and ModulaTwo branch comments say their layouts "need" three or two entries, which is no longer true. The holder javadocs for ModulaOne and ModulaTwo should note that an image whose entry is missing is hidden. The ModulaThree and ModulaFour comments remain accurate, and the note about branching on holder class is unaffected.

Callers are unaffected. The constructor, public constants, view types, getItemCount and getItemViewType do not change. FragmentHome keeps building the adapter from the activity and its module list as it does now. Only rows that would have thrown now render instead. The null-code NullPointerException in getItemViewType is a separate issue, and I leave it alone.

A test should build the adapter over modules with codes "1004" and "1005" and data lists of sizes 0 through 3. Binding each into its created holder must not throw. For each slot, the test should check that visibility is VISIBLE exactly when index < size and GONE otherwise. Clicking a visible image should reach JumpUtils with the link type, URL and title of that slot's entry, and a hidden slot should have no click listener. It should also rebind one ModulaOne holder from a three-entry module to a one-entry module and back, to confirm that recycled views are hidden and shown again correctly.

@@ -2,10 +2,10 @@
  * Renders the home page as a run of modules, each drawn in one of four image layouts chosen from
  * the module's PFIndexType code. getItemViewType maps the code to a type constant, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder picks its branch by
- * the holder's class rather than by the type number. Each branch fills its ImageViews from the
- * first one to three entries of the module's data list and routes taps to JumpUtils with that
- * entry's link type, URL and title. An empty data list hides the images, and unknown codes get a
- * blank row.
+ * the holder's class rather than by the type number. Each ImageView takes one entry of the
+ * module's data list by slot and routes taps to JumpUtils with that entry's link type, URL and
+ * title. An image whose entry is missing is hidden, so a short or empty data list shows only the
+ * images it has entries for, and unknown codes get a blank row.
  */
 package com.ellarel.wholesalemarket.ui.home.adapter;
 
@@ -81,103 +81,53 @@
         // class is only made for its own view type.
         if (recyclerViewholder instanceof ModulaOne) {
             ModulaOne holder = (ModulaOne) recyclerViewholder;
-            // A non-empty list is read at indexes 0, 1 and 2, so this layout needs at least three
-            // entries. For example, a module with three entries fills the left, right-upper and
-            // right-lower images in that order.
-            if (modules.get(position).getIndexModuleData().size() > 0) {
-                // Visibility is set back to VISIBLE because a recycled holder may have been hidden
-                // by the empty-list branch for an earlier module.
-                holder.img_modular_left.setVisibility(View.VISIBLE);
-                holder.img_modular_right_upper.setVisibility(View.VISIBLE);
-                holder.img_modular_right_lower.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(0).getImageUrl(), holder.img_modular_left);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(1).getImageUrl(), holder.img_modular_right_upper);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(2).getImageUrl(), holder.img_modular_right_lower);
-                // Each listener reads modules.get(position) only when tapped, so it uses the list
-                // as it stands at tap time, at the position captured during bind.
-                holder.img_modular_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(0).getLinkType(), modules.get(position).getIndexModuleData().get(0).getLinkUrl(), modules.get(position).getIndexModuleData().get(0).getTitle());
-                    }
-                });
-                holder.img_modular_right_upper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(1).getLinkType(), modules.get(position).getIndexModuleData().get(1).getLinkUrl(), modules.get(position).getIndexModuleData().get(1).getTitle());
-                    }
-                });
-                holder.img_modular_right_lower.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(2).getLinkType(), modules.get(position).getIndexModuleData().get(2).getLinkUrl(), modules.get(position).getIndexModuleData().get(2).getTitle());
-                    }
-                });
-            } else {
-                // With no data the row keeps its layout but shows none of its three tiles.
-                holder.img_modular_left.setVisibility(View.GONE);
-                holder.img_modular_right_upper.setVisibility(View.GONE);
-                holder.img_modular_right_lower.setVisibility(View.GONE);
-            }
+            // Entries 0, 1 and 2 fill the left, right-upper and right-lower images in that order.
+            // A module with fewer entries shows only the images it has entries for, so a module
+            // with one entry shows the left image alone and an empty module shows none.
+            bindModulaImage(holder.img_modular_left, position, 0);
+            bindModulaImage(holder.img_modular_right_upper, position, 1);
+            bindModulaImage(holder.img_modular_right_lower, position, 2);
         } else if (recyclerViewholder instanceof ModulaTwo) {
             ModulaTwo holder = (ModulaTwo) recyclerViewholder;
-            // In this two-image layout, entries 0 and 1 go to the left and right images, so a
-            // non-empty list needs at least two entries.
-            if (modules.get(position).getIndexModuleData().size() > 0) {
-                holder.imgmodulartwoleft.setVisibility(View.VISIBLE);
-                holder.imgmodulartworight.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(0).getImageUrl(), holder.imgmodulartwoleft);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(1).getImageUrl(), holder.imgmodulartworight);
-                holder.imgmodulartwoleft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(0).getLinkType(), modules.get(position).getIndexModuleData().get(0).getLinkUrl(), modules.get(position).getIndexModuleData().get(0).getTitle());
-                    }
-                });
-                holder.imgmodulartworight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(1).getLinkType(), modules.get(position).getIndexModuleData().get(1).getLinkUrl(), modules.get(position).getIndexModuleData().get(1).getTitle());
-                    }
-                });
-            } else {
-                // Both images are hidden here for the same recycling reason as in the three-image
-                // branch.
-                holder.imgmodulartwoleft.setVisibility(View.GONE);
-                holder.imgmodulartworight.setVisibility(View.GONE);
-            }
+            // In this two-image layout, entries 0 and 1 go to the left and right images; a module
+            // with a single entry shows only the left image.
+            bindModulaImage(holder.imgmodulartwoleft, position, 0);
+            bindModulaImage(holder.imgmodulartworight, position, 1);
         } else if (recyclerViewholder instanceof ModulaThree) {
             ModulaThree holder = (ModulaThree) recyclerViewholder;
             // This single-image layout uses only entry 0, so any further entries are ignored.
-            if (modules.get(position).getIndexModuleData().size() > 0) {
-                holder.imgmodularthree.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(0).getImageUrl(), holder.imgmodularthree);
-                holder.imgmodularthree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(0).getLinkType(), modules.get(position).getIndexModuleData().get(0).getLinkUrl(), modules.get(position).getIndexModuleData().get(0).getTitle());
-                    }
-                });
-
-            } else {
-                holder.imgmodularthree.setVisibility(View.GONE);
-            }
+            bindModulaImage(holder.imgmodularthree, position, 0);
         } else if (recyclerViewholder instanceof ModulaFour) {
             ModulaFour holder = (ModulaFour) recyclerViewholder;
             // This binds one image the same way as the branch above, but into the
             // home_modular_four layout and its img_modular_four view.
-            if (modules.get(position).getIndexModuleData().size() > 0) {
-                holder.imgmodularfour.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(0).getImageUrl(), holder.imgmodularfour);
-                holder.imgmodularfour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(0).getLinkType(), modules.get(position).getIndexModuleData().get(0).getLinkUrl(), modules.get(position).getIndexModuleData().get(0).getTitle());
-                    }
-                });
-            } else {
-                holder.imgmodularfour.setVisibility(View.GONE);
-            }
+            bindModulaImage(holder.imgmodularfour, position, 0);
+        }
+    }
+
+    /**
+     * Binds one image slot to entry index of the module at position. The image is shown with the
+     * entry's picture and tap target when the module has that entry, and hidden otherwise.
+     */
+    private void bindModulaImage(ImageView imageView, final int position, final int index) {
+        if (modules.get(position).getIndexModuleData().size() > index) {
+            // Visibility is set back to VISIBLE because a recycled holder may have hidden this
+            // slot for an earlier module that had fewer entries.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(modules.get(position).getIndexModuleData().get(index).getImageUrl(), imageView);
+            // The listener reads modules.get(position) only when tapped, so it uses the list as it
+            // stands at tap time, at the position captured during bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JumpUtils.getInstance(mContext).setJumpType(modules.get(position).getIndexModuleData().get(index).getLinkType(), modules.get(position).getIndexModuleData().get(index).getLinkUrl(), modules.get(position).getIndexModuleData().get(index).getTitle());
+                }
+            });
+        } else {
+            // The slot keeps its place in the layout but shows nothing, and drops any listener
+            // left by an earlier module so it never points at a missing entry.
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
     }
 
@@ -238,7 +188,8 @@
     }
 
     /**
-     * Holds the two images of the TYPE_TWO layout, which take entries 0 and 1.
+     * Holds the two images of the TYPE_TWO layout, which take entries 0 and 1. Either image is
+     * hidden when the module has no entry for it.
      */
     class ModulaTwo extends RecyclerView.ViewHolder {
         public final View mView;
@@ -267,7 +218,7 @@
 
     /**
      * Holds the three images of the TYPE_ONE layout: left, right-upper and right-lower, which take
-     * entries 0, 1 and 2.
+     * entries 0, 1 and 2. Each image is hidden when the module has no entry for it.
      */
     class ModulaOne extends RecyclerView.ViewHolder {
         public final View mView;
